The scaled photo URL for a vehicle model is built by cutting the photo string at the first "width" and throwing away everything after it. A URL like "car.jpg?width=640&height=480" loses its height and every later parameter. A "width" inside the path corrupts the URL, and an upper-case "Width" key is ignored. Scaling should change only the real width query parameter, keep the rest of the URL, and adjust an existing height to keep the aspect ratio. Callers also need a way to request an exact width and height. A missing photo or a missing width parameter should behave as it does today.

Today getScaledPhotoUrlString starts from the fragment "width=" plus the requested value. If defaultPhoto is null, it returns that fragment. Otherwise it looks for the first occurrence of "width" with a case-sensitive indexOf. When there is no match it returns defaultPhoto unchanged. When there is a match it keeps the prefix before the match and appends the fragment. The existing javadoc admits the main flaw: "car.jpg?width=640&height=480" with 300 gives "car.jpg?width=300", so the height is gone. Any parameter after the width is dropped too, including a quality setting or a fragment.

The cause is that the method treats the URL as one flat string. It does not know where parameters begin or end, so it cannot replace a value in place. For the same reason it cannot tell a width key from the letters "width" elsewhere. "img/widthwise.jpg?q=80" with 300 becomes "img/width=300", which is not an image at all. And because indexOf is case-sensitive, "car.jpg?Width=640" is returned untouched even though the caller asked for 300.

The change I want keeps the job of the method the same: give back the default photo sized for a requested width. It does that by editing the query string instead of truncating it. A small parser locates a named parameter only where a key can legally start. That is right after the '?', or after an '&' that comes before any '#'. The key must be the whole name followed by '='. The name is matched case-insensitively with regionMatches, but only the value is rewritten, so the key keeps whatever case the server sent. The value ends at the next '&' or '#', so everything after it survives.

One option would be to keep the truncation and append the other parameters again by hand. But that still depends on the first "width" being the key, which is exactly what goes wrong with paths. Another option would be to pull in a URI parser. That would also re-encode or reorder parts of a string that comes from the server. Walking the query segments with indexOf and substring touches nothing but the value being replaced, and needs no new dependency.

Once the width is replaced, there is the height. A URL that pins both dimensions and gets only a new width gives a stretched or letterboxed image, so the single-argument method now scales an existing height by the same ratio. It reads the old width from defaultPhoto and the old height from the partly rewritten string, and computes Math.round of oldHeight * width / oldWidth in double arithmetic. Scaling happens only when the requested width and both old values are positive. An empty or non-numeric value counts as unknown, and the height is then left as it is. The result is held at no less than 1, so a very small width cannot produce "height=0".

Take the documented example, "car.jpg?width=640&height=480" with 300. Today it gives "car.jpg?width=300". With the new lines, the width value starts right after "width=" at index 14 and runs to the '&' at index 17. Replacing it gives "car.jpg?width=300&height=480". The height is found at index 25, and 480 * 300 / 640 is 225.0, so the result is "car.jpg?width=300&height=225".

Now "img/widthwise.jpg?q=80" with 300. Today it gives "img/width=300". With the new lines there is no width key in the query, so the string comes back unchanged. That matches the existing rule that a photo without a width is returned as is. "car.jpg?Width=640" with 300 gives "car.jpg?Width=300" instead of the untouched original.

Some callers want both dimensions fixed, for example a thumbnail slot of known size. For them I add a two-argument overload taking width and height. It replaces each of the two parameters that is present and leaves a missing one alone. It does not invent parameters the server did not put in the URL. With a null photo it mirrors the one-argument method and returns the bare fragment, "width=W&height=H". The one-argument overload keeps its exact signature. Its null case still returns "width=" plus the value, and its no-width case still returns defaultPhoto. So existing callers get the same answer in those cases and a better one in the rest.

The names "width" and "height" now appear in the parser, in both scaling methods and in the null fallbacks, so I move them into two private constants. That keeps the key spelling in one place. The constants are private static, so they add nothing to the public surface and nothing to the Parcel layout.

The helpers are private static and sit at the end of the class, after CREATOR. findParamValue returns the index where a value starts, or -1. findParamEnd returns where that value stops. replaceParamValue splices a new value in. parseParamValue turns a value into an int, or -1 on a NumberFormatException. Keeping them static and free of fields makes them easy to reason about and lets both overloads share them.

There are several edge cases. A URL without '?' has no parameters, so the width is never found and the photo comes back unchanged. A fragment such as "car.jpg?width=640#top" keeps its "#top". Keys that only contain the name, such as "imgwidth" or "widths", are not matched, because the segment must start with the name and have '=' right after it. A segment shorter than the name plus '=' is skipped by the bound check before charAt is called, so no index can run past the segment. If "width" appears twice, the first real key wins, as the first match did before.

Nothing else in the class has to move. No instance field is added, so writeToParcel and the Parcel constructor keep their order. The seven-argument constructor, the setters and toString are unaffected. The accessors that other screens use for make, model and year are unaffected too. The header comment now says that the width and height parameters are rewritten in place, instead of "the width part". The old javadoc and inline comments described truncation, so they are replaced to match the new behaviour.

A test should fix these results: the 640x480 example giving "car.jpg?width=300&height=225"; a trailing parameter and a fragment surviving; "img/widthwise.jpg?q=80" coming back unchanged; "Width" being rewritten with its case kept; and a null photo still giving "width=300" from the single-width method. It should also cover "width=&height=480", which gets the new width but keeps height 480, and the two-argument form on a URL that has only a width.

@@ -1,6 +1,7 @@
 /*
  * Describes one vehicle model: make, model, year, MSRP range, seats, body style and default photo
- * details. It can also rewrite the width part of the photo string for a requested size. Fields are
+ * details. It can also rewrite the width and height query parameters of the photo string for a
+ * requested size, keeping the rest of the string in place. Fields are
  * filled by setters, by the seven-argument constructor, or from a Parcel. The Parcel layout starts
  * with make and the two MSRP doubles and ends with bodyStyle. The Parcel constructor mirrors
  * writeToParcel field for field, so any added field needs matching lines on both sides.
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class ModelInfo implements Parcelable {
+
+    private static final String WIDTH_PARAM = "width";
+    private static final String HEIGHT_PARAM = "height";
 
     public String bodyStyle;
     public String defaultPhoto;
@@ -79,25 +83,54 @@
     }
 
     /**
-     * Cuts defaultPhoto at the first "width" and appends "width=" plus the requested value,
-     * dropping everything after the cut. For example, "car.jpg?width=640&height=480" with 300
-     * gives "car.jpg?width=300", and the height part is lost.
+     * Replaces the value of the width query parameter of defaultPhoto with the requested width and
+     * keeps every other part of the string. If a height parameter is present too, it is scaled by
+     * the same ratio so the aspect ratio stays. For example, "car.jpg?width=640&height=480" with
+     * 300 gives "car.jpg?width=300&height=225". The key is matched case-insensitively, and only as
+     * a whole parameter name after '?' or '&', so "width" inside the path is not touched.
      */
     public String getScaledPhotoUrlString(int width) {
-        String ret = "width=" + width;
         // With no photo, the bare fragment comes back; for a width of 300 that is "width=300".
         if (defaultPhoto == null) {
-            return ret;
-        }
-        // indexOf is case-sensitive and takes the first match only, so "Width" is not found, and
-        // any earlier "width" in the string sets the cut point.
-        int index = defaultPhoto.indexOf("width");
-        if (index == -1) {
-            // With no "width" present, the photo string comes back unchanged and the requested
-            // width is ignored.
-            ret = defaultPhoto;
-        } else {
-            ret = defaultPhoto.substring(0, index) + ret;
+            return WIDTH_PARAM + "=" + width;
+        }
+        int widthStart = findParamValue(defaultPhoto, WIDTH_PARAM);
+        if (widthStart == -1) {
+            // With no width parameter present, the photo string comes back unchanged and the
+            // requested width is ignored.
+            return defaultPhoto;
+        }
+        String ret = replaceParamValue(defaultPhoto, widthStart, String.valueOf(width));
+        int oldWidth = parseParamValue(defaultPhoto, widthStart);
+        int heightStart = findParamValue(ret, HEIGHT_PARAM);
+        // The height is only scaled when both old values are usable numbers; otherwise it stays.
+        if (width > 0 && oldWidth > 0 && heightStart != -1) {
+            int oldHeight = parseParamValue(ret, heightStart);
+            if (oldHeight > 0) {
+                long height = Math.round((double) oldHeight * width / oldWidth);
+                ret = replaceParamValue(ret, heightStart, String.valueOf(Math.max(1L, height)));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the values of the width and height query parameters of defaultPhoto with the given
+     * values, keeping every other part of the string. A parameter that is missing is not added.
+     * With no photo, the bare fragment comes back; for 300 and 200 that is "width=300&height=200".
+     */
+    public String getScaledPhotoUrlString(int width, int height) {
+        if (defaultPhoto == null) {
+            return WIDTH_PARAM + "=" + width + "&" + HEIGHT_PARAM + "=" + height;
+        }
+        String ret = defaultPhoto;
+        int widthStart = findParamValue(ret, WIDTH_PARAM);
+        if (widthStart != -1) {
+            ret = replaceParamValue(ret, widthStart, String.valueOf(width));
+        }
+        int heightStart = findParamValue(ret, HEIGHT_PARAM);
+        if (heightStart != -1) {
+            ret = replaceParamValue(ret, heightStart, String.valueOf(height));
         }
         return ret;
     }
@@ -220,4 +253,65 @@
             return new ModelInfo[size];
         }
     };
+
+    /**
+     * Returns the index where the value of the named query parameter starts in url, or -1 when
+     * the name never appears as a whole key right after '?' or '&'. Keys are compared
+     * case-insensitively, and anything after '#' is not searched.
+     */
+    private static int findParamValue(String url, String name) {
+        int query = url.indexOf('?');
+        if (query == -1) {
+            return -1;
+        }
+        int limit = url.indexOf('#', query);
+        if (limit == -1) {
+            limit = url.length();
+        }
+        int keyStart = query + 1;
+        while (keyStart < limit) {
+            int end = url.indexOf('&', keyStart);
+            if (end == -1 || end > limit) {
+                end = limit;
+            }
+            int valueStart = keyStart + name.length() + 1;
+            if (valueStart <= end && url.regionMatches(true, keyStart, name, 0, name.length())
+                    && url.charAt(keyStart + name.length()) == '=') {
+                return valueStart;
+            }
+            keyStart = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the parameter value starting at valueStart, which is the next
+     * '&', the next '#', or the end of url.
+     */
+    private static int findParamEnd(String url, int valueStart) {
+        int end = valueStart;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns url with the parameter value starting at valueStart replaced by value.
+     */
+    private static String replaceParamValue(String url, int valueStart, String value) {
+        return url.substring(0, valueStart) + value + url.substring(findParamEnd(url, valueStart));
+    }
+
+    /**
+     * Returns the parameter value starting at valueStart as an int, or -1 when it is empty or not
+     * a number.
+     */
+    private static int parseParamValue(String url, int valueStart) {
+        try {
+            return Integer.parseInt(url.substring(valueStart, findParamEnd(url, valueStart)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
